The diagnosis screen repeats its own steps. Each of the two start choices records the chosen type and then starts the diagnosis with it, and hiding one stage to show the next is written out by hand for every transition. A future choice or stage could easily miss half of a pair. State each step once, with what the user sees and the recorded type staying exactly as now.

The slow-performance and large-memory branches of onClick each do the same two things: assign diagnoseType, then call startDiagnose(diagnoseType). The method receives a type but relies on its caller having stored that same type in the field first. Nothing enforces this, so a third branch that only called startDiagnose would run the right diagnosis through Diagnoser while the field kept its earlier value. The second repetition is the stage change: startDiagnose hides diagnose_start and shows diagnose_in_progress, and showResultRunnable hides diagnose_in_progress and shows diagnose_result, each with its own pair of setVisibility calls.

I let startDiagnose store its argument in diagnoseType as its first statement, so the branches only name the level they want. Dropping the parameter and having the method read the field would also remove a repeated mention, but it would leave the assignment in every branch, which is the part that can be forgotten. I also considered dropping the field and asking Diagnoser for the level, but I would first have to check what Diagnoser offers, and its state probably outlives this screen. Keeping the field is the safer choice.

For the stage change I add a small private method, swapDiagnosePanel, taking the id to hide and the id to show. It returns the view it has just shown, because the runnable needs the result view to call setResult on it; without that, the runnable would look up diagnose_result a second time. The return type is plain View, with a cast at the one caller that needs the specific class, and startDiagnose ignores the returned value. A method that hides every stage and then shows one would also work, but it would touch views that today's transitions leave alone, so I keep to the exact pair.

Take a tap on diagnose_large_mem. Today the branch sets diagnoseType to LargeMemory and passes it on, then diagnose_start becomes GONE and diagnose_in_progress becomes VISIBLE. With the new code the branch passes LargeMemory directly, startDiagnose stores it before touching any view, and the same two views end in the same two states. When the runnable fires, diagnose_in_progress still goes GONE and diagnose_result VISIBLE before setResult receives the output of diagnose(). The finish button still only calls finish(), so it leaves the field untouched.

The order matters in two spots, and I keep it: the type is stored before the views change, and the result view is visible before diagnose() runs. A test should tap each start choice and check both the level handed to Diagnoser and the value in diagnoseType, then check which stage is visible after the tap and after the runnable. MainActivity launches this screen by class and DebugActivity lists it by class, so neither is affected by a new private method.

@@ -35,9 +35,8 @@
     final Runnable showResultRunnable = new Runnable() {
         @Override
         public void run() {
-            findViewById(R.id.diagnose_in_progress).setVisibility(View.GONE);
-            ExceptionDiagnoseResultView view = (ExceptionDiagnoseResultView) findViewById(R.id.diagnose_result);
-            view.setVisibility(View.VISIBLE);
+            ExceptionDiagnoseResultView view = (ExceptionDiagnoseResultView) swapDiagnosePanel(
+                    R.id.diagnose_in_progress, R.id.diagnose_result);
             view.setResult(Diagnoser.getInstance().diagnose());
         }
     };
@@ -80,19 +79,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.diagnose_slow_performance) {
-            diagnoseType = PerformanceLevel.SlowPerformance;
-            startDiagnose(diagnoseType);
+            startDiagnose(PerformanceLevel.SlowPerformance);
         } else if (id == R.id.diagnose_large_mem) {
-            diagnoseType = PerformanceLevel.LargeMemory;
-            startDiagnose(diagnoseType);
+            startDiagnose(PerformanceLevel.LargeMemory);
         } else if (id == R.id.diagnose_finish_button) {
             finish();
         }
     }
 
+    /**
+     * Moves the screen from one stage of the diagnosis to the next and returns the view that is
+     * now shown.
+     */
+    private View swapDiagnosePanel(int hiddenId, int shownId) {
+        findViewById(hiddenId).setVisibility(View.GONE);
+        View shown = findViewById(shownId);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
     private void startDiagnose(PerformanceLevel type) {
-        findViewById(R.id.diagnose_start).setVisibility(View.GONE);
-        findViewById(R.id.diagnose_in_progress).setVisibility(View.VISIBLE);
+        diagnoseType = type;
+        swapDiagnosePanel(R.id.diagnose_start, R.id.diagnose_in_progress);
         // Set here, before the animation starts, so the later diagnose() call sees this type.
         Diagnoser.getInstance().setLevel(type);
         final TextView progressText = (TextView) findViewById(R.id.diagnose_progress);
